downloadSamples is harder to read than its job requires. Choosing which audio a revision needs and turning that choice into a download stream sit in one long body. On the way it collects soundbank ids into a list that nothing reads, checks the mixdown for null and then asserts it non-null again, and tests the merged region of a non-editable track twice with opposite conditions. Please tidy this so that the choice of audio stands apart from the creation of the stream and the dead and repeated logic is gone. Callers must notice no difference: same signature, queue order, results, errors and log line.

The function does two jobs. It fills an M4aDownloadQueue from the mixdown, the tracks and the regions, and then it decides what to return: a single finished Processed value when queue.items is empty, or the result of queue.create(downloader) otherwise. The two jobs share only the queue. The downloader parameter matters only in the last line, and withMixdown matters only near the top, yet a reader has to go through the whole walk over the tracks to find that out.

The clearest piece of waste is soundbankIds. It is created as a mutable list of strings, and every region appends its track's soundbank to it when that is non-null. The end of the function logs and returns without touching the list, and the list is local, so nobody outside can see it either. For a track with soundbank "piano" and three regions, the list ends up holding "piano" three times and is then dropped. I remove both the list and the block that feeds it. The only thing lost besides the list is the read of track.soundbank, which is probably a plain property without side effects, like the other properties read here.

The mixdown condition repeats itself in a smaller way. It checks revision.mixdown != null and then needs revision.mixdown!!.id, because the compiler does not smart-cast that property. A safe call with let reads the property once and needs no assertion. With withMixdown set to true and a mixdown whose id is "m1", the present lines queue "m1" as StreamType.MIXDOWN, and so do the new ones. With a null mixdown, or with withMixdown set to false, neither version queues anything here.

The merged region of a non-editable track is handled by two separate if statements: the first begins with mergedRegion == null and the second asks mergedRegion != null. They can never both hold, but the reader has to work that out. A single if with an else if says it directly. If regionsMix has sampleId "r1", both versions queue "r1" as StreamType.TRACK and do not call DebugUtils.debugThrow. If regionsMix is null and the track has one region, both versions call debugThrow with the same message and queue no TRACK entry. If regionsMix is null and regions is null or empty, both do nothing. Putting the non-null case first also places the normal path ahead of the backend inconsistency.

For the split itself, I move the queue filling into a private function, queueRevisionAudio, which takes storage, revision and withMixdown and returns the filled M4aDownloadQueue. downloadSamples keeps its signature, including the default for withMixdown, and becomes short: get the queue, return early if it is empty, log, create the stream. I put the public function first so that the file opens with what callers use. The helper does not take the downloader, which makes it plain that choosing audio does not depend on it.

I considered cutting finer, with one helper for a track and another for a region. Those helpers would need parameter types for the track and the region, and this function gets both through IRevision<*, *> without ever naming their types. Spelling them out would tie the file to more of the revision model for little gain, since most of the noise goes away with the dead list and the doubled conditions. Passing only ids around would avoid the types, but it would scatter the walk over several functions, so a single helper that keeps the loop whole is the better trade.

Timing needs care, because the function does its work eagerly. The queue is filled when downloadSamples is called, not when somebody subscribes, so anything thrown during the walk reaches the caller directly. The helper is called as an ordinary function on the first line of downloadSamples, so that stays true. Wrapping the call in Flowable.defer would look tempting now that the pieces are separate, but it would move such exceptions into the stream, which is a change for callers and not part of this work.

Order matters too. The mixdown is queued before any track, and a track's merged region before the samples of its own regions. Since the loop stays in one piece and only the code around it moves, the sequence of queue.add calls is the same as today, and the log line, which joins the sample ids in queue order, reads the same. The matching of samples by region.sampleId is left alone.

A test should pin the outcomes that this restructuring could disturb. A revision with no tracks and no requested mixdown should emit one Processed with an empty list and progress 1f, then complete. A revision with mixdown "m1" and a non-editable track whose merged region is "r1" should hand the downloader "m1" before "r1". A track with a soundbank should give the same queue as one without, because the soundbank never influenced it.

@@ -27,12 +27,30 @@
     withMixdown: Boolean = false
 ): Flowable<Processed<List<String>>> {
 
+    val queue = queueRevisionAudio(storage, revision, withMixdown)
+
+    if (queue.items.isEmpty()) {
+        // With nothing to fetch, a single finished result is emitted so that subscribers still get
+        // a value and complete.
+        return Flowable.just(Processed(emptyList(), 1f))
+    }
+
+    Timber.d("downloadAudio samples: ${queue.items.joinToString(", ") { it.sampleId }}")
+
+    return queue.create(downloader)
+}
+
+// Decides which audio of the revision has to be fetched, without starting any download.
+private fun queueRevisionAudio(
+    storage: MixEditorStorage,
+    revision: IRevision<*, *>,
+    withMixdown: Boolean
+): M4aDownloadQueue {
+
     val queue = M4aDownloadQueue()
 
-    val soundbankIds = mutableListOf<String>()
-
-    if (withMixdown && revision.mixdown != null) {
-        queue.add(revision.mixdown!!.id, StreamType.MIXDOWN)
+    if (withMixdown) {
+        revision.mixdown?.let { queue.add(it.id, StreamType.MIXDOWN) }
     }
 
     revision.tracks?.forEach { track ->
@@ -40,19 +58,14 @@
         if (!track.canEdit) {
 
             val mergedRegion = track.regionsMix
-            if (mergedRegion == null && !track.regions.isNullOrEmpty()) {
-                DebugUtils.debugThrow("Region mix is null, while can edit is false. Check this with backend")
-            }
             if (mergedRegion != null) {
                 queue.add(mergedRegion.sampleId, StreamType.TRACK)
+            } else if (!track.regions.isNullOrEmpty()) {
+                DebugUtils.debugThrow("Region mix is null, while can edit is false. Check this with backend")
             }
         }
 
         track.regions?.forEach { region ->
-
-            track.soundbank?.let { id ->
-                soundbankIds += id
-            }
 
             revision.samples?.filter {
                 it.id == region.sampleId
@@ -74,13 +87,5 @@
         }
     }
 
-    if (queue.items.isEmpty()) {
-        // With nothing to fetch, a single finished result is emitted so that subscribers still get
-        // a value and complete.
-        return Flowable.just(Processed(emptyList(), 1f))
-    }
-
-    Timber.d("downloadAudio samples: ${queue.items.joinToString(", ") { it.sampleId }}")
-
-    return queue.create(downloader)
+    return queue
 }
